The slot for classId 0 and the slot for classId 1 run the same code: the same casts, the same skip check and the same text call, with only the replace-group key differing. The skip check is then written out once more for the about hero card. Anyone adjusting the label or the skip rule has to repeat the change by hand and can easily miss a copy. The label and the skip rule should each be stated once, with every classId still showing what it shows today under the same group key.

`MultilingualTextSlot` picks a body from `classId`. The branches for 0 and 1 both cast `p1` to `RowScope`, `p2` to `GapComposer` and `p3` to `Int`, ask `shouldExecute` whether to run, open and close a replace group, and emit `Text_Nvy7gAk` with `text`. The only value that differs is the key given to `startReplaceGroup`: -1665759342 for 0 and 717867250 for 1. The rest of branch 1 is a second copy of branch 0.

The skip check has a wider spread. The expression `composer.shouldExecute(intValue and 1, (intValue and 81) != 16)` stands in all three branches, each time followed by an early `return` and a trailing `composer.skipToGroupEnd()`. The masks 81 and 16 are explained by a comment only in the first branch, so someone reading the other two meets bare numbers. If one copy drifted, a slot could skip when it should draw, or draw when it should skip, and the code would still compile.

I want two things stated once each. The first is the label: a single `0, 1` branch chooses its key with `if (classId == 0) -1665759342 else 717867250`. Inside that branch `classId` can only be 0 or 1, so the `else` side means exactly 1. The keys have to stay distinct and keep their values, because they identify the group to the composer and the two slots should not start sharing an identity.

The second is the skip check, which goes into a private extension on `GapComposer` named `executeOrSkip`. It takes the flags and a body, runs the body when `shouldExecute` agrees, and calls `skipToGroupEnd` otherwise. A plain `if`/`else` replaces the early return, so exactly one of the two paths is taken, as now. I make it `inline` so that passing the body as a lambda does not create an extra object on each composition. The explanation of the masks moves there with the expression.

One alternative is to move the casts of `p2` and `p3` above the `when`, which would save another line. I prefer not to, because each branch casts `p1` first today, and a call with several wrong arguments would then fail on a different one. Keeping `p1` first, then `p2`, then `p3` as the argument of `executeOrSkip` preserves the order of the casts. Another option is a separate label function taking the key, but two branches that differ in one number read more simply as one branch.

Two inputs show that the behaviour holds. With `classId` 1 and `p3` equal to 6, `6 and 1` is 0 and `6 and 81` is 0, so the present code calls `shouldExecute(0, true)` and, if that agrees, opens group 717867250 and emits the text. The new code makes the same call with the same arguments and picks the same key. With `classId` 0 and `p3` equal to 16, `16 and 81` is 16, so both forms call `shouldExecute(0, false)`, and both go to `skipToGroupEnd` if it declines.

The about hero card keeps its own branch, since its receiver is `LazyItemScopeImpl` and it calls `AboutHeroCard(text, composer, 6)`. Only its skip check changes form. The header comment speaks of branches 0 and 1 as separate and says that every branch calls `skipToGroupEnd` itself, so it needs rewording to describe the shared branch and the helper. The constructor and the signature of `invoke` are untouched, so nothing that creates or calls the slot has to change.

A test should pin the group key for `classId` 0 and for `classId` 1, because swapping them is the one mistake this rewrite makes easy. It should also check, for the label and for the card, that a declined `shouldExecute` leads to one `skipToGroupEnd` and no content. Whether `GapComposer` can be replaced by a fake still has to be checked; if it cannot, a composition test that looks for the text is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Three composable bodies are chosen by classId, each taking a receiver scope, a composer and an
- * Int of flags. Branches 0 and 1 both show text with Text_Nvy7gAk and differ only in their
- * replace-group key. Any other classId renders AboutHeroCard with the same string. Every branch
- * calls skipToGroupEnd when shouldExecute declines.
+ * Int of flags. classId 0 and 1 share a branch that shows text with Text_Nvy7gAk and differ only in
+ * their replace-group key. Any other classId renders AboutHeroCard with the same string. Both
+ * branches go through executeOrSkip, which calls skipToGroupEnd when shouldExecute declines.
  */
 package com.renrolin.keyboard.data.utils.keyboard.lib.ext
 
@@ -17,16 +17,13 @@
 class MultilingualTextSlot(private val text: String, private val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 p1 as RowScope
                 val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                // p3 masked by 81 is compared with 16; together with bit 0, this decides whether
-                // the body runs.
-                if (composer.shouldExecute(intValue and 1, (intValue and 81) != 16)) {
+                composer.executeOrSkip(p3 as Int) {
                     // The group is opened and closed at once, so it holds nothing; Text is emitted
-                    // after it.
-                    composer.startReplaceGroup(-1665759342)
+                    // after it. Each classId keeps its own key.
+                    composer.startReplaceGroup(if (classId == 0) -1665759342 else 717867250)
                     composer.end(false)
                     // Only text is supplied. 262142 has bits 1 through 17 set and leaves bit 0
                     // clear, matching the one argument given.
@@ -34,25 +31,7 @@
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142
                     )
-                    return
                 }
-                composer.skipToGroupEnd()
-            }
-
-            1 -> {
-                p1 as RowScope
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 81) != 16)) {
-                    composer.startReplaceGroup(717867250)
-                    composer.end(false)
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                    return
-                }
-                composer.skipToGroupEnd()
             }
 
             else -> {
@@ -60,13 +39,20 @@
                 // LazyItemScopeImpl or the cast throws.
                 p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 81) != 16)) {
+                composer.executeOrSkip(p3 as Int) {
                     AboutHeroCard(text, composer, 6)
-                    return
                 }
-                composer.skipToGroupEnd()
             }
         }
     }
+
+    // flags masked by 81 is compared with 16; together with bit 0, this decides whether body runs
+    // or the rest of the group is skipped.
+    private inline fun GapComposer.executeOrSkip(flags: Int, body: () -> Unit) {
+        if (shouldExecute(flags and 1, (flags and 81) != 16)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
 }
